The test host's helpers fail in ways that hide what went wrong. If a view id is missing, a dialog never opens, a menu lacks the asked-for label, or the file chooser does not list a folder on the way to a file, the test dies with a bare NullPointerException or an index error from deep inside a shadow. Worse, a missing file-chooser entry is skipped and the test continues. A file outside external storage also fails only after the chooser has been opened. Each of these should stop at once with a message naming what the screen did not offer.

AppHost drives the real app through Robolectric on behalf of the tests. Its small helpers (click, text, choose, itemMenu, saveListAs, confirm) all assume the screen behaves as expected. When it does not, they dereference whatever came back. Tests reach the app through AppHost's helpers, so a failure inside one is what the person reading the test report sees. Right now that is almost always a stack trace with no message.

The clearest case is itemMenu. It long-presses the row, takes ShadowAlertDialog.getLatestAlertDialog(), and clicks Arrays.asList(items).indexOf(label). Suppose the menu has no entry with that label, for example because the wording changed. Then indexOf returns -1 and clickOnItem(-1) fails somewhere inside the shadow with an index error that does not mention the label. If the long press opened no dialog at all, getLatestAlertDialog returns either null or the last dialog from an earlier step. With null, shadowOf(menu) fails. With a stale dialog, the helper clicks an entry in an old dialog, which is worse. If the dialog has no item list, getItems gives null and Arrays.asList throws. In all three cases the reader cannot tell what the app did wrong.

I want each helper to fail with an AssertionError whose message says what was missing. AssertionError is the right choice in a test host: JUnit reports it as a failed expectation, not as an error in the harness, and it needs no import. I am not changing return types. await and runUntil already report failure as a boolean, and callers rely on that. The constructor's wait for the default track is also left alone, because StartApp builds a host only to run the app and look at its window, and a stricter constructor would change what it gets.

For itemMenu I take the latest alert dialog before the long press and compare it with the one after. If they are the same object, or the latter is null, the press opened no menu. This assumes the app builds a fresh AlertDialog for each long press, which is very probably so. Then I check that the items exist and that the label is among them. The message prints the row, the label and Arrays.toString of the items. For row 0 and a label "Delete" over a menu of "Play" and "Remove", the helper today fails with an out-of-range index. With the check it says: The menu of row 0 has no entry "Delete" but [Play, Remove].

saveListAs has the same stale-dialog problem with ShadowDialog.getLatestDialog(), so it gets the same before-and-after comparison. It also looks up R.id.name and R.id.dialog_common_confirm on the dialog and uses them directly. I look up both views first and fail if either is missing, before typing the name. Looking up the button before setText instead of after changes nothing observable; it is a plain view lookup. confirm cannot use the before-and-after trick, because the dialog it answers was opened by an earlier call. So it only checks that a dialog exists and that it has a positive button. Today a dialog without one turns into a NullPointerException on performClick.

click and text both call activity().findViewById(id) and use the result unchecked. text also casts it to TextView. I pull the lookup into one private helper that fails with the id in hex when the screen has no such view. text additionally says what class the view is when it is not a TextView, instead of a ClassCastException. Hex is the form in which resource ids are usually read. I decided against resolving the entry name through the resources, because that lookup can throw a second exception for ids that are not resources, which defeats the point.

choose is where silent failure matters most. The inner loop looks for each folder and the file in the chooser's list. If the entry is not listed, the loop just ends and the outer loop moves on to the next tap in whatever folder the chooser still shows. The result is then handed back to the play list screen as if nothing went wrong, and the test fails later at some unrelated assertion. I track whether the entry was found and throw, naming the missing entry and the file being chosen. I also turn the comparison around to tap.equals(list.getItemAtPosition(i)). File.equals is symmetric, so matching behaves exactly as before, but an item with no value at some position no longer throws.

The walk up from the file to the external storage directory has its own gap. It loops while !f.equals(root) and steps to getParentFile(). For a file outside that directory, such as /tmp/a.mp3, the walk reaches "/", whose parent is null. The next condition then calls equals on null and throws a NullPointerException. By that point the open button has already been clicked and the chooser built. I move the walk to the start of choose, with the condition written as !root.equals(f). When f becomes null the condition is true and the body runs, and there the null check throws a message naming both the file and the storage directory. Nothing is clicked before the test learns the path is wrong.

Edge cases in the walk behave as before. A file equal to the storage directory gives an empty tap list, as today. A null file now fails with a message instead of an NPE. A file under the directory gives the same taps in the same order, since push on the deque is unchanged. Computing the taps before clicking the open button changes no app state, because the walk only reads File objects and the storage directory.

Still in choose, getNextStartedActivityForResult returns null when the open button started nothing for a result. Today that fails on request.intent. I check it and say the open button started no activity for a result. I considered also failing when the chooser leaves no result intent. But a test might well choose something the chooser refuses and expect nothing to happen, so I leave that path as it is. The task only asks to stop where the helper itself cannot go on.

Nothing that works today breaks. Every successful path performs the same clicks, in the same order, with the same run calls afterwards. Only paths that already threw, or silently did the wrong thing, now stop with an AssertionError. The callers that only build a host, run it and close it never reach these helpers. To pin this down, a test could call itemMenu with a label the menu lacks and expect an AssertionError naming the label. Another could call choose with a file outside external storage and check that it fails before any activity is started. A third could call click with an id the play list screen does not have.

@@ -179,20 +179,32 @@
 	 * the chooser's result back to the play list screen.
 	 */
 	public void choose(File file) {
+		File root = Environment.getExternalStorageDirectory();
+		Deque<File> taps = new ArrayDeque<File>();
+		for (File f = file; !root.equals(f); f = f.getParentFile()) {
+			if (f == null) {
+				throw new AssertionError(file + " does not lie under the external storage directory " + root);
+			}
+			taps.push(f);
+		}
 		click(R.id.openfile);
 		ShadowActivity.IntentForResult request = shadowOf(activity()).getNextStartedActivityForResult();
+		if (request == null) {
+			throw new AssertionError("The open button started no activity for a result");
+		}
 		ActivityController<FileChooserActivity> chooser = Robolectric.buildActivity(FileChooserActivity.class, request.intent).setup();
-		Deque<File> taps = new ArrayDeque<File>();
-		for (File f = file; !f.equals(Environment.getExternalStorageDirectory()); f = f.getParentFile()) {
-			taps.push(f);
-		}
 		for (File tap : taps) {
 			ListView list = (ListView) chooser.get().findViewById(R.id.content);
+			boolean found = false;
 			for (int i = 0; i < list.getCount(); i++) {
-				if (list.getItemAtPosition(i).equals(tap)) {
+				if (tap.equals(list.getItemAtPosition(i))) {
 					list.performItemClick(null, i, i);
+					found = true;
 					break;
 				}
+			}
+			if (!found) {
+				throw new AssertionError("The file chooser does not list " + tap + " on the way to " + file);
 			}
 		}
 		ShadowActivity result = shadowOf(chooser.get());
@@ -201,13 +213,26 @@
 		run(500);
 	}
 
+	/** The view with the given id on the play list screen; fails when the screen has none. */
+	private View view(int id) {
+		View view = activity().findViewById(id);
+		if (view == null) {
+			throw new AssertionError("The play list screen has no view with id 0x" + Integer.toHexString(id));
+		}
+		return view;
+	}
+
 	public void click(int id) {
-		activity().findViewById(id).performClick();
+		view(id).performClick();
 		run(100);
 	}
 
 	public String text(int id) {
-		return ((TextView) activity().findViewById(id)).getText().toString();
+		View view = view(id);
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("View 0x" + Integer.toHexString(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	private MusicAdapter adapter() {
@@ -234,25 +259,53 @@
 
 	/** Long-presses a row and picks the menu entry with the given label. */
 	public void itemMenu(int position, String label) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		row(position).performLongClick();
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		if (menu == null || menu == before) {
+			throw new AssertionError("Long-pressing row " + position + " opened no menu");
+		}
 		CharSequence[] items = shadowOf(menu).getItems();
-		shadowOf(menu).clickOnItem(Arrays.asList(items).indexOf(label));
+		if (items == null) {
+			throw new AssertionError("The menu of row " + position + " has no entries");
+		}
+		int index = Arrays.asList(items).indexOf(label);
+		if (index < 0) {
+			throw new AssertionError("The menu of row " + position + " has no entry \"" + label + "\" but " + Arrays.toString(items));
+		}
+		shadowOf(menu).clickOnItem(index);
 		run(300);
 	}
 
 	/** Saves the list with the save button, under the name typed into its dialog. */
 	public void saveListAs(String name) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		click(R.id.save);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((TextView) dialog.findViewById(R.id.name)).setText(name);
-		dialog.findViewById(R.id.dialog_common_confirm).performClick();
+		if (dialog == null || dialog == before) {
+			throw new AssertionError("The save button opened no dialog");
+		}
+		TextView field = (TextView) dialog.findViewById(R.id.name);
+		View button = dialog.findViewById(R.id.dialog_common_confirm);
+		if (field == null || button == null) {
+			throw new AssertionError("The save dialog lacks its name field or its confirm button");
+		}
+		field.setText(name);
+		button.performClick();
 		run(500);
 	}
 
 	/** Presses the positive button of the newest alert dialog. */
 	public void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			throw new AssertionError("No alert dialog has been shown to confirm");
+		}
+		View button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (button == null) {
+			throw new AssertionError("The newest alert dialog has no positive button");
+		}
+		button.performClick();
 		run(300);
 	}
 }
